When the server offers a newer version of a plugin we already have, the store keeps running on the older descriptor and forgets that an upgrade is under way. Every later sync therefore requests the same download again. If the same sync disables the old version, its record overwrites the saved upgrade, so the next start comes up with the disabled old version.

An upgrade that is already on disk should not be fetched again unless its package changed. Disabling should mark every version it covers, keep it marked on repeated offers, and leave a newer saved upgrade alone. Removing or releasing plugins should forget waiting upgrades too.

The trouble starts in the branch of syncPluginConfig that handles a server version higher than the one in memory. It writes the new descriptor to preferences, hands it to PluginDownLoader and stops there. The map keeps the older descriptor, and the comment above says so. From then on memory and preferences describe two different versions, and nothing in the class records that this is so.

The first consequence is repeated work. The comparison always runs against the map entry, so with v3 in the map a server v4 is higher on the first sync, on the second and on every one after. Each pass writes the record and calls downloadPlugin again. The equal-version branch does look for the version directory before downloading, but a plugin in this state never reaches it. PluginDownLoader may drop duplicates by itself, which I still have to check, but the store should not depend on that.

The second consequence is worse, because it loses data. The disabled list is handled after the plugin list and works on the map entry too. Take v3 in the map and a payload that offers v4 and disables version 3, which is a natural way to replace a bad release. The present lines first store v4, then find 3 >= 3, set the flag on the v3 descriptor and store that under the plugin's key. The v4 record is gone.

After a restart in that state the store comes up with v3 marked disabled, even if v4 has been fully downloaded. The plugin stays off until another sync offers v4, sees 4 > 3 and downloads it once more. The replacement the server meant to ship is undone by the very payload that shipped it.

The obvious shortcut is to put the new descriptor into the map as soon as it is offered. I don't want that. getPlugins returns the live map, and PluginManager passes it straight to PluginLoader, so a v4 entry could be seen before its files exist. It would also make the disable check compare against v4 while v3 is the version in use, and a disable version of 3 would then do nothing at all.

So I keep the map as it is and give the store a second table, pendingUpgrades, under the same keys. It holds the descriptor that sits in preferences while the map still has an older one. It needs no stored format of its own: when the store is built again, the preferences record becomes the map entry, as it does today, and the new table starts empty. I make it a ConcurrentHashMap like its neighbour.

The higher-version branch then becomes one call to a private method, syncUpgrade. It looks up the pending entry, puts the fresh descriptor in its place and stores it, so a changed download address or auto flag still reaches preferences as it does now. It skips the download only if three things hold: the pending entry has the same version, the same md5, and the version directory exists. That is the equal-version rule with the md5 added.

The md5 matters because today a v4 republished under the same number is fetched again while v3 is in the map. Comparing versions alone would take that away without anyone noticing. If the pending version differs in either direction, the offer is treated as new. With v5 pending and v4 offered against an active v3, v4 replaces it in preferences and is downloaded, which matches the present result.

With v3 active and v4 offered twice, the present code downloads twice. Under the new lines the first offer finds nothing pending, stores v4 and downloads it. The second finds v4 pending with the same md5. If the directory is there, it refreshes the record and logs that no download is needed. If the directory is missing, because the first attempt failed or has not got that far, it asks again.

For the disable step, the active descriptor is still flagged and the listener is still told, under the same condition as before. What changes is which descriptor gets written. With no pending upgrade it is the active one, as now. With one, it is the pending descriptor, flagged first if the disable version reaches it. In the example above, v3 is disabled in memory and the stored record stays v4, enabled. With a disable version of 7, both are flagged and v4 is stored as disabled.

That flag has to survive the next offer, since each offer builds a new descriptor with disabled set to false. A later sync that repeats v4 without a disabled list would otherwise quietly switch it back on. I therefore copy the flag over whenever the version matches, even if the md5 does not, because the disabled list speaks in versions. It does mean PluginDownLoader can be given a descriptor already marked disabled when the directory is missing, and its handling of that should be checked.

Two other methods need to know about the table. removePlugin deletes the stored record under the key, and that record may be the upgrade's, so the pending entry must go with it; otherwise a later disable could write back something that was removed. release empties the map, and a leftover pending entry would then have no active plugin beside it, so it clears both. The comment on release changes to match.

The map is handed out live, so its entry could be replaced by something outside this class. To stay safe, the lookup drops a pending entry that is no longer newer than the active descriptor. Without this, an outdated pending v4 could be written over an active v5 when v5 is disabled. I also leave the write in the disable step inside the surrounding try, so a failure to build the JSON still skips the listener call exactly as it does today.

Tests should check the stored record as well as the map. The main case is v3 in the map with a payload offering v4 and disabling 3: v3 flagged, the listener called once, v4 stored and enabled, and a rebuilt store returning v4. Beside it belong a disable version covering both, a repeated offer with the directory present and absent, a repeated offer with a different md5, and a repeated offer after v4 was disabled. Removing the plugin and then offering v4 should behave like a first sight of it.

@@ -4,7 +4,9 @@
  * wipes the file if its stored version differs from Session.sBUVersion. It then merges the cached
  * entries with the built-in list from SupportConfig. syncPluginConfig later applies a server
  * plugin list: new or newer entries are persisted and handed to PluginDownLoader, and entries on
- * the disabled list are flagged and reported to the listener. The in-memory map is a
+ * the disabled list are flagged and reported to the listener. A newer version of a plugin that is
+ * already in the map is tracked apart as a pending upgrade: preferences hold its descriptor while
+ * the map keeps the older one until the store is built again. The in-memory map is a
  * ConcurrentHashMap that getPlugins hands out directly.
  */
 package com.hpplay.sdk.sink.support.plugin;
@@ -36,6 +38,12 @@
     private final String prefName = "support_res";
     private SharedPreferences prefs = null;
     private final ConcurrentHashMap<String, InstalledPlugin> plugins = new ConcurrentHashMap<>();
+    /**
+     * Newer versions offered by the server for plugins whose older descriptor is still in the map,
+     * under the same keys. For each of them the preferences record is the one held here, not the
+     * one in the map.
+     */
+    private final ConcurrentHashMap<String, InstalledPlugin> pendingUpgrades = new ConcurrentHashMap<>();
     private PluginListener listener;
     /**
      * Preference key that holds the stored version; readInstalledPlugins skips it so it is not
@@ -181,10 +189,55 @@
         }
         try {
             this.plugins.remove(key);
+            // The stored record may be that of a pending upgrade, so forget the upgrade as well.
+            pendingUpgrades.remove(key);
             prefs.edit().remove(key).commit();
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
+    }
+
+    /**
+     * Returns the upgrade waiting behind the given map entry, or null. An entry that is no longer
+     * newer than the active descriptor is dropped, since the live map can be changed from outside.
+     */
+    private InstalledPlugin findPendingUpgrade(InstalledPlugin active) {
+        String key = SupportConfig.makeKey(active);
+        InstalledPlugin pending = pendingUpgrades.get(key);
+        if (pending != null && pending.version <= active.version) {
+            pendingUpgrades.remove(key);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Takes a server entry that is newer than the active descriptor and makes it the pending
+     * upgrade and the persisted record. It is downloaded unless the same version with the same md5
+     * is already pending and its version directory exists. A version disabled while pending stays
+     * disabled when it is offered again. Example: active v3, the first offer of v4 downloads it, a
+     * second one with the directory present only refreshes the record.
+     */
+    private void syncUpgrade(InstalledPlugin plugin, InstalledPlugin active) {
+        InstalledPlugin pending = findPendingUpgrade(active);
+        boolean sameVersion = pending != null && pending.version == plugin.version;
+        if (sameVersion) {
+            plugin.disabled = pending.disabled;
+        }
+        pendingUpgrades.put(SupportConfig.makeKey(plugin), plugin);
+        try {
+            prefs.edit().putString(SupportConfig.makeKey(plugin), plugin.toJson().toString()).apply();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        if (sameVersion && TextUtils.equals(pending.md5, plugin.md5)) {
+            File file = new File(PluginPath.getPluginVersionDir(plugin));
+            if (file.exists()) {
+                SinkLog.i(TAG, "syncPluginConfig,upgrade exist,no need download");
+                return;
+            }
+        }
+        PluginDownLoader.getInstance().downloadPlugin(plugin);
     }
 
     /********************
@@ -223,10 +276,11 @@
                 //查找本地缓存
                 InstalledPlugin cacheObj = plugins.get(SupportConfig.makeKey(plugin));
                 // Compared with the in-memory entry: an unknown plugin is persisted, added to the
-                // map and downloaded; a higher version is persisted and downloaded while the map
-                // keeps the older descriptor; an equal version is downloaded only if its version
-                // directory is missing; a lower version does nothing. Example: cached v3, server
-                // v4 downloads v4, and server v3 with its directory present skips.
+                // map and downloaded; a higher version is persisted as the pending upgrade while
+                // the map keeps the older descriptor, and is downloaded unless that same build is
+                // already pending and on disk; an equal version is downloaded only if its version
+                // directory is missing; a lower version does nothing. Example: cached v3, the
+                // first server v4 downloads v4, and server v3 with its directory present skips.
                 if (cacheObj == null) {
                     try {
                         prefs.edit().putString(SupportConfig.makeKey(plugin), plugin.toJson().toString()).apply();
@@ -237,12 +291,7 @@
                     PluginDownLoader.getInstance().downloadPlugin(plugin);
                 } else {
                     if (plugin.version > cacheObj.version) {
-                        try {
-                            prefs.edit().putString(SupportConfig.makeKey(plugin), plugin.toJson().toString()).apply();
-                        } catch (Exception e) {
-                            SinkLog.w(TAG, e);
-                        }
-                        PluginDownLoader.getInstance().downloadPlugin(plugin);
+                        syncUpgrade(plugin, cacheObj);
                     } else if (plugin.version == cacheObj.version) {
                         String path = PluginPath.getPluginVersionDir(cacheObj);
                         File file = new File(path);
@@ -273,10 +322,21 @@
                             int disableVersion = Integer.parseInt(pluginInfo.pluginVersion);
                             if (disableVersion >= pluginObj.version) { // 禁用版本不低于当前版本时禁用
                                 // Example: installed v5 is disabled by a disable version of 5 or 7
-                                // but not 4; the flag is persisted and the listener receives the
-                                // makeKey key.
+                                // but not 4; the listener receives the makeKey key. The flag is
+                                // persisted unless an upgrade is pending: then the stored record
+                                // stays the upgrade's, flagged only if the disable version
+                                // reaches it too. Example: v5 with v6 pending and a disable
+                                // version of 5 keeps v6 stored and enabled.
                                 pluginObj.disabled = true;
-                                prefs.edit().putString(SupportConfig.makeKey(pluginObj), pluginObj.toJson().toString()).apply();
+                                InstalledPlugin stored = pluginObj;
+                                InstalledPlugin pending = findPendingUpgrade(pluginObj);
+                                if (pending != null) {
+                                    if (disableVersion >= pending.version) {
+                                        pending.disabled = true;
+                                    }
+                                    stored = pending;
+                                }
+                                prefs.edit().putString(SupportConfig.makeKey(stored), stored.toJson().toString()).apply();
                                 if (listener != null) {
                                     listener.onPluginDisable(SupportConfig.makeKey(pluginObj));
                                 }
@@ -299,10 +359,12 @@
     }
 
     /**
-     * Empties the in-memory map only; preferences stay, so a new instance reloads them.
+     * Empties the in-memory map and the pending upgrades only; preferences stay, so a new instance
+     * reloads them.
      */
     public void release() {
         SinkLog.i(TAG, "release");
         plugins.clear();
+        pendingUpgrades.clear();
     }
 }
